The converter tests barely exercise documents that hold several populated categories. The shared samples contain only "Ads", and many other cases use categories with empty domains, so a converter that mixed up URLs, values or observed domains between categories could still pass. Make the tests pin what each category keeps in both format conversions, priority rewriting, tracker filtering, renaming and merging, including empty domains, swapped names, a shared priority, and a merge where the later value is the smaller one. Existing checks must stay at least as strict, and only the tests should change.

The two shared samples, compact and web, each describe exactly one category, "Ads", with the domains a.com and b.com. Every check that leans on them therefore sees a document in which there is nothing to confuse "Ads" with. A real consent document probably holds several categories, and keeping their contents apart is a large part of what ConsentDataConverter has to do.

The weakness is easiest to see in the tracker filter. The present case passes a map in which only "Ads" has an entry, containing b.com, and expects a.com to disappear. An implementation that pooled every observed domain into one set, ignoring the category, would give the same answer. The comment says the domain was observed under "Ads", but nothing in the expected string depends on that qualifier.

I therefore want the samples themselves to carry a second category. "Social" gets value 1 and the domains b.com and s.com, and its b.com points at social-b where the one under "Ads" points at out-b. The shared domain is deliberate: distinct domains would catch a lost entry, while a shared domain with two URLs also catches one category's URL leaking into the other.

With that sample the filter case becomes discriminating. I pass b.com for "Ads" and s.com for "Social". A filter that looks up each category's own set leaves out-b under "Ads" and out-s under "Social". A pooled filter would also leave social-b under "Social", and the comparison would fail. With today's sample both filters produce the same single b.com entry under "Ads".

The two direct conversion tests need no new statements, because they already compare whole strings against the samples. They simply become stronger: the web form must now hold two arrays of one-entry objects, and the compact form two objects followed by the version key. I considered a separate round-trip test, but once each direction is compared exactly with the other sample, chaining them adds nothing.

One shape the samples do not cover is a category with no domains left, which is what filtering can produce. I give it its own case, with "Ads" empty and "Social" populated, and expect an empty object on the compact side and an empty array on the web side. That is the natural reading of the two formats, though it rests on the converter probably walking the domains without a special case for none. Keeping it apart from the shared samples means that a surprise there fails one test only.

Priority rewriting has a similar blind spot. The present expected string shows empty domains on both categories, so it cannot say whether real domains come through. I add a case on the compact sample that gives "Ads" the value 1 and "Social" the value 2, and I compare the whole result. The current check on the input looks only at the value of "Ads"; here I also compare the whole input with the compact text, which already has a version and so should come back identical.

Renaming by name currently checks only the list of keys. That list would be right even if the category under "Advertising" came out empty or held the content of "Social". I give both categories a domain and keep the key list, since it states the ordering rule clearly, then add a comparison of the full text. For the input with a.com under "Ads", the result must carry value 0 and out-a under "Advertising", and value 1 and out-s under "Social".

A swap is the sharpest test of renaming. Mapping "Ads" to "Social" and "Social" to "Ads" goes wrong if names are rewritten in place, one after the other, because the first rename lands on a category that has not been handled yet. The right result puts value 0 with out-a and out-b under "Social", followed by value 1 with social-b and out-s under "Ads". It also shows that a name is looked up once and not followed through the map a second time. Again I check that the input text is untouched.

Renaming by priority has an ordinary situation that its present case leaves out: two categories with the same priority. There only "Ads" has the mapped value, and "Social" keeps its name. I add a document where "Ads" and "Social" both have value 1, with "Needed" between them at value 0. Mapping 1 to "Targeting" should merge the outer two at the position of the first, take the later URL for a.com, and leave "Needed" with its own n.com.

Putting the unrelated category in the middle is intentional. If the two merging categories were neighbours, the result would look the same whether the merged one stays where it first appeared or moves to the place of the later one. With "Needed" between them, the expected order of "Targeting" and then "Needed" settles that.

The existing merge expectation leaves one more ambiguity. Its priority half maps 1 to "Social" and expects value 2, so the winning value is also the larger number. Taking the later value and taking the highest would both satisfy it. I add a merge in which "Social" comes first with value 2 and "Ads" comes last with value 1, and "Ads" is renamed to "Social". The later value gives 1, the highest would give 2, and only the first is accepted. This also covers a renamed category meeting one whose name is not in the map at all.

I could have generated documents and compared them structurally, or written a helper that walks categories and asserts on fields. I prefer literal JSON text, because the file already compares with toString, the expected document can be read at a glance, and key order is part of what these cases check. The price is some long lines, which the present tests already accept.

The samples are private to the test class, so enlarging them affects only the cases here that use them. The filter expectation has to change along with them, and it still demands that a.com goes and that b.com keeps out-b under "Ads". The new expectations follow the rules the present comments state, apart from the empty-domains shape I mentioned. If one of them fails, I would look first at the converter's handling of that category before touching the expected text.

@@ -19,16 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentDataConverterTest {
     /**
-     * Compact form: domains is one object, and a version key is present.
+     * Compact form: domains is one object, and a version key is present. Both categories list
+     * b.com, each with its own URL, so content that leaks from one to the other is noticed.
      */
     private val compact =
-        """{"Ads":{"value":"0","domains":{"a.com":"out-a","b.com":"out-b"}},"version":"1"}"""
+        """{"Ads":{"value":"0","domains":{"a.com":"out-a","b.com":"out-b"}},"Social":{"value":"1","domains":{"b.com":"social-b","s.com":"out-s"}},"version":"1"}"""
     /**
      * Web form: domains is an array of one-entry objects and there is no version key; the two
      * samples convert into each other exactly.
      */
     private val web =
-        """{"Ads":{"value":"0","domains":[{"a.com":"out-a"},{"b.com":"out-b"}]}}"""
+        """{"Ads":{"value":"0","domains":[{"a.com":"out-a"},{"b.com":"out-b"}]},"Social":{"value":"1","domains":[{"b.com":"social-b"},{"s.com":"out-s"}]}}"""
 
     /**
      * Builds one category object; with no domain pairs, its domains object is empty.
@@ -44,6 +45,18 @@
     @Test
     fun webFormatConvertsToCompactFormat() {
         assertEquals(compact, ConsentDataConverter.webPrefsToOptoutDomains(web).toString())
+    }
+
+    @Test
+    fun categoryWithoutDomainsConvertsInBothDirections() {
+        val emptyCompact =
+            """{"Ads":{"value":"0","domains":{}},"Social":{"value":"1","domains":{"s.com":"out-s"}},"version":"1"}"""
+        val emptyWeb =
+            """{"Ads":{"value":"0","domains":[]},"Social":{"value":"1","domains":[{"s.com":"out-s"}]}}"""
+        // Ads stays in the document with an empty container of the target format, and Social is
+        // converted as usual.
+        assertEquals(emptyWeb, ConsentDataConverter.optoutDomainsToWebPrefs(emptyCompact))
+        assertEquals(emptyCompact, ConsentDataConverter.webPrefsToOptoutDomains(emptyWeb).toString())
     }
 
     @Test
@@ -57,19 +70,55 @@
     }
 
     @Test
+    fun categoryPrioritiesLeaveDomainsAlone() {
+        val input = JSONObject(compact)
+        val result = ConsentDataConverter.applyCategoryPriorities(input, mapOf("Ads" to "1", "Social" to "2"))
+        // Each category takes its own new value and keeps its own domains and URLs.
+        assertEquals(
+            """{"Ads":{"value":"1","domains":{"a.com":"out-a","b.com":"out-b"}},"Social":{"value":"2","domains":{"b.com":"social-b","s.com":"out-s"}},"version":"1"}""",
+            result.toString()
+        )
+        assertEquals(compact, input.toString())
+    }
+
+    @Test
     fun onlyObservedTrackerDomainsAreKept() {
         val input = JSONObject(compact)
-        val result = ConsentDataConverter.filterOptoutDomainsByTrackerDomains(input, mapOf("Ads" to setOf("b.com")))
-        // a.com is dropped because only b.com was observed under Ads.
-        assertEquals("""{"Ads":{"value":"0","domains":{"b.com":"out-b"}},"version":"1"}""", result.toString())
+        val observed = mapOf("Ads" to setOf("b.com"), "Social" to setOf("s.com"))
+        val result = ConsentDataConverter.filterOptoutDomainsByTrackerDomains(input, observed)
+        // a.com is dropped because only b.com was observed under Ads. Social loses its own b.com
+        // too, because a domain observed under one category does not count for another.
+        assertEquals(
+            """{"Ads":{"value":"0","domains":{"b.com":"out-b"}},"Social":{"value":"1","domains":{"s.com":"out-s"}},"version":"1"}""",
+            result.toString()
+        )
     }
 
     @Test
     fun categoriesAreRenamedByNameMap() {
-        val input = JSONObject().put("Ads", category("0")).put("Social", category("1"))
+        val input = JSONObject()
+            .put("Ads", category("0", "a.com" to "out-a"))
+            .put("Social", category("1", "s.com" to "out-s"))
         val result = ConsentDataConverter.remapCategoryNames(input, mapOf("Ads" to "Advertising"))
         // The renamed category keeps its original position, and version is appended last.
         assertEquals(listOf("Advertising", "Social", "version"), result.keys().asSequence().toList())
+        // Value and domains move along with the name.
+        assertEquals(
+            """{"Advertising":{"value":"0","domains":{"a.com":"out-a"}},"Social":{"value":"1","domains":{"s.com":"out-s"}},"version":"1"}""",
+            result.toString()
+        )
+    }
+
+    @Test
+    fun categoriesCanSwapNames() {
+        val input = JSONObject(compact)
+        val result = ConsentDataConverter.remapCategoryNames(input, mapOf("Ads" to "Social", "Social" to "Ads"))
+        // Each name is looked up once, so the two neither merge nor return to their old names.
+        assertEquals(
+            """{"Social":{"value":"0","domains":{"a.com":"out-a","b.com":"out-b"}},"Ads":{"value":"1","domains":{"b.com":"social-b","s.com":"out-s"}},"version":"1"}""",
+            result.toString()
+        )
+        assertEquals(compact, input.toString())
     }
 
     @Test
@@ -80,6 +129,20 @@
         // its name; the value itself is not rewritten.
         assertEquals(listOf("Targeting", "Social", "version"), result.keys().asSequence().toList())
         assertEquals("1", result.getJSONObject("Targeting").getString("value"))
+    }
+
+    @Test
+    fun categoriesSharingAPriorityMergeUnderItsName() {
+        val input = JSONObject()
+            .put("Ads", category("1", "a.com" to "old"))
+            .put("Needed", category("0", "n.com" to "u"))
+            .put("Social", category("1", "a.com" to "new", "s.com" to "u"))
+        val result = ConsentDataConverter.remapCategoryNamesByPriority(input, mapOf("1" to "Targeting"))
+        // Ads and Social meet at the position of Ads; Needed, which lies between them, is untouched.
+        assertEquals(
+            """{"Targeting":{"value":"1","domains":{"a.com":"new","s.com":"u"}},"Needed":{"value":"0","domains":{"n.com":"u"}},"version":"1"}""",
+            result.toString()
+        )
     }
 
     @Test
@@ -136,4 +199,18 @@
         val byPriority = ConsentDataConverter.remapCategoryNamesByPriority(input, mapOf("1" to "Social"))
         assertEquals("""{"Social":{"value":"2","domains":{"a.com":"new","x.com":"u","s.com":"u"}},"version":"1"}""", byPriority.toString())
     }
+
+    @Test
+    fun laterValueWinsEvenWhenItIsSmaller() {
+        val input = JSONObject()
+            .put("Social", category("2", "a.com" to "old", "s.com" to "u"))
+            .put("Needed", category("0", "n.com" to "u"))
+            .put("Ads", category("1", "a.com" to "new"))
+        val result = ConsentDataConverter.remapCategoryNames(input, mapOf("Ads" to "Social"))
+        // Ads joins the unmapped Social and comes later, so its value 1 replaces the larger 2.
+        assertEquals(
+            """{"Social":{"value":"1","domains":{"a.com":"new","s.com":"u"}},"Needed":{"value":"0","domains":{"n.com":"u"}},"version":"1"}""",
+            result.toString()
+        )
+    }
 }
